The building list keeps offering load more after the server has nothing further, so pulling up only repeats pointless requests and can even restart the list from its first page. Load more should stop at the end of the list and become available again after a successful refresh that has more to load.

Each successful response with data either replaces the rows, when the cursor is 0, or appends them, and then stores the returned lastId as the next cursor. Nothing there looks at whether the page held any rows or whether the returned cursor can be continued from. The user can therefore keep pulling up at the end of the list. A lastId of 0 is worse, because 0 is also the value that asks for the first page.

Take a load more sent with cursor 57 that comes back with an empty list and lastId 0. Today the empty list is appended, the cursor becomes 0, and the next load more goes through the replace branch, swapping everything loaded so far for page one. With the change, nothing is appended and load more is switched off, so that request never starts. A first page with rows and lastId 57 behaves as it does now: the rows are set, the cursor becomes 57 and load more stays on.

I decide this from the response itself, since an empty page and a zero cursor are the only end signals these lines offer. Guessing from a short page would need a page size, which nothing here states. Setting the switch on every successful response with data, in both directions, means a refresh turns load more back on without a separate flag to reset. If that refresh fails, load more stays off and the user can refresh again. A missing list counts as no rows, so it is no longer handed to the append call either.

The class comment should mention the new rule. A test should pin down four responses: rows with a non-zero lastId, rows with lastId 0, an empty page after a full one, and a refresh with rows after the end was reached. It is also worth checking that the layout file does not deliberately disable load more, because a page with rows and a usable cursor now enables it explicitly.

@@ -3,7 +3,9 @@
  * opens a fees screen for a tapped building. onCreateView builds the list, adds a header with the
  * project name and loads the first page. getBuildingList sends dataId as a cursor: 0 replaces the
  * list, any other value appends to it, and each successful response stores the lastId it returned
- * for the next call. Refresh resets the cursor to 0, while load more reuses the stored one.
+ * for the next call. Refresh resets the cursor to 0, while load more reuses the stored one. Load
+ * more is switched off when a response has no rows or no cursor to continue from, and the next
+ * successful refresh decides again.
  */
 package com.evlenor.fhh.customer.fragment;
 
@@ -116,17 +118,23 @@
                         BuidingResp data = result.data;
                         if (data !=null){
                             List<BuidingResp.ListBean> list = data.getList();
+                            boolean hasRows = list!=null && !list.isEmpty();
                             // Replace or append. For example, cursor 0 calls setNewData. If that
                             // response carries lastId 57, the next load more sends 57 and its rows
                             // are appended.
                             if (dataId==0) {
                                 mAdapter.setNewData(list);
-                            }else {
+                            }else if (hasRows) {
                                 mAdapter.addData(list);
                             }
                             // The cursor moves only on success with data, so after a failure the
                             // next load more retries the same cursor.
                             dataId=data.getLastId();
+                            // A page without rows is the end of the list. So is a returned cursor
+                            // of 0, because loading more from it would fetch the first page again
+                            // and replace the rows. A refresh that brings rows and a usable cursor
+                            // turns load more back on here.
+                            mSmartRefresh.setEnableLoadMore(hasRows && dataId!=0);
                         }
                     }else {
                         toast(result.msg);
